Rephase can blur only with a flat square window or a Gaussian. The flat window gives the neighbours at its edge as much weight as the centre pixel. Users want a third choice: a triangular (tent) window that fades towards its edges, sized by the same window width setting as the uniform blur.

rephase builds one 1-D kernel of length 2h+1 and runs it along rows and then columns, blur-iterations times, on the real and imaginary parts. With BLUR_GAUSSIAN, h is ceil(3 sigma) and the weights are exp(-x²/2σ²). Any other method gets h = window / 2 and a weight of 1 everywhere. The only alternative to the Gaussian is therefore a box, where the farthest pixel counts as much as the centre one. A tent shape sits between these two. It has compact support like the box but tapers like the Gaussian, and it still lets the width be set in pixels.

The kernel is the only thing that depends on the method. blur already takes any weights, normalises by the sum of the weights that fall inside the slice, and handles edges the same way for every kernel. So I only need a new method constant and a third branch where the weights are filled. I turn the nested ternary into an if/else chain so the three cases stay readable. The triangular weight is h + 1 - |x|, which is positive across the whole kernel. The half-width stays window / 2, so the ternary for h can stay as it is. An even width is widened by one just as for the uniform blur, and I update the setter's comment to say it covers both windows. Unknown method values still fall through to the uniform weights, so existing callers that pass BLUR_UNIFORM or BLUR_GAUSSIAN see no change.

For a window of 5, h is 2. The uniform kernel is 1,1,1,1,1 and the triangular one is 1,2,3,2,1. At column 0 only j = 0..2 lie inside the slice. The uniform blur averages them with weights 1,1,1 (sum 3). The triangular blur uses 3,2,1 (sum 6), so the pixel itself still dominates. A window of 1 gives h = 0 and a kernel of [1], which means no blur, as with the uniform method.

A test should check that a constant-phase image comes out real and positive with the new method. It should also check that for window 17 the kernel peaks at 9 in the centre and falls to 1 at both ends. Finally, it should confirm that the uniform and Gaussian results do not change.

@@ -15,6 +15,8 @@
 	public static final int BLUR_UNIFORM = 0;
 	/** Blur with a Gaussian, cut at 3 sigma. */
 	public static final int BLUR_GAUSSIAN = 1;
+	/** Blur with a triangular (tent) window, its weight falling linearly towards the edges. */
+	public static final int BLUR_TRIANGULAR = 2;
 
 	private int iterations = 3;
 	private int method = BLUR_UNIFORM;
@@ -25,7 +27,7 @@
 
 	public void setBlurMethod(int m) { method = m; }
 
-	/** The width of the uniform window in pixels; an even width is widened by one. */
+	/** The width of the uniform or triangular window in pixels; an even width is widened by one. */
 	public void setUniformBlurWindow(int w) { window = w; }
 
 	public void setGaussianSigma(double s) { sigma = s; }
@@ -33,8 +35,14 @@
 	public void rephase(MCVolume v) {
 		int h = method == BLUR_GAUSSIAN ? (int) Math.ceil(3 * sigma) : window / 2;
 		double[] kernel = new double[2 * h + 1];
-		for (int x = -h; x <= h; x++)
-			kernel[x + h] = method == BLUR_GAUSSIAN ? Math.exp(-x * x / (2 * sigma * sigma)) : 1;
+		for (int x = -h; x <= h; x++) {
+			if (method == BLUR_GAUSSIAN)
+				kernel[x + h] = Math.exp(-x * x / (2 * sigma * sigma));
+			else if (method == BLUR_TRIANGULAR)
+				kernel[x + h] = h + 1 - Math.abs(x);
+			else
+				kernel[x + h] = 1;
+		}
 		for (int ch = 0; ch + 1 < v.getNChannels(); ch += 2)
 			for (int sl = 0; sl < v.getNSlices(); sl++) {
 				Slice re = v.getSlice(sl, ch), im = v.getSlice(sl, ch + 1), bre = re, bim = im;
